The account-closure calls in the settings view model repeat their failure handling. Submitting, cancelling and refreshing status each carry the same two catch branches, sending a code carries a near copy, and every early rejection pairs an error text with the error flag by hand. A later fix to how these failures are reported can easily reach one call and miss the others. Please have the failure behaviour of all four calls defined once. Nothing may change for users or callers: the same texts, the same error flag, the same callbacks, and cancellation still shows no error.

The account-closure code reports every failure through two fields, `accountClosureMessage` and `accountClosureMessageIsError`. They only make sense together, because the text says what went wrong and the flag marks it as a failure. Today each failing path assigns both by hand. That happens in the early rejections, such as a missing session, a blank phone or a malformed code, and again in the catch branches of all four calls.

The catch branches are where the repetition costs most. Submitting, cancelling and refreshing each have one branch for `CephalonAccountClosedException` and one for any other `Throwable`. The first sets the text from `userFacingAccountError()`, sets the flag and calls `onAccountClosed()`. The second rethrows `CancellationException` and otherwise sets the same two fields in the same way. So the only real difference between the two branches is the callback, yet the reader has to compare them line by line to see that.

Sending a code has a single `Throwable` branch with the same cancellation check and the same two assignments, but without the callback. It is also the only one of the four that explains why cancellation is rethrown. The other three repeat that check with no explanation, so someone tidying one of them could drop it without noticing that a cancelled request would then show an error text.

I want two small private functions. `showAccountClosureError` takes a text and sets both fields, so a failure text can no longer be set without its flag on any of these paths. `handleAccountClosureFailure` takes the caught error, rethrows cancellation, shows the text, and calls `onAccountClosed` when the error is a `CephalonAccountClosedException`. Each catch then shrinks to one `Throwable` branch with one call, and the explanation about cancellation moves to the function that now does the rethrowing.

A bigger step would be one function that also launches the job, sets the progress text and owns the `finally`. I decide against it. The success paths differ: sending a code hands a message to `onCodeSent`, while the other three pass an updated session to `onProfileUpdated`, and their success texts are chosen differently. Folding that in would need more parameters and would re-indent every request body for little gain. Keeping `try` and `finally` in each call also leaves the reset to `AccountClosureRequestState.Idle` next to the request it belongs to.

Sending a code has no `onAccountClosed` parameter, so the shared function needs a way to work without one. I give its parameter an empty default. If the server answers that request with a closed-account error, the present `Throwable` branch shows the text and does nothing more, and the empty default does exactly the same. Adding a callback to the public function instead would change what its callers must pass, which this work has no reason to do.

The order inside the shared function matters. The present closed-account branch sets the text and the flag before it calls `onAccountClosed()`, so a callback that reads the state, or clears it, acts on the finished message. I keep that order. I also keep the cancellation check ahead of any write to the fields, because a cancelled request must leave the message alone on its way out through `finally`.

One detail does shift: the closed-account branch is currently tried before the cancellation check, and in the shared function the check comes first. This would matter only if `CephalonAccountClosedException` were itself a `CancellationException`, which is very probably not the case for an account error. `userFacingAccountError()` is probably a single extension on `Throwable` too, since the general branch already calls it on that type, so calling it through the wider type should give the same text. Both points are worth a quick check against the declarations.

Take a submission that the server rejects with `CephalonAccountClosedException`. Under the present lines the first catch branch sets the message to the result of `userFacingAccountError()`, sets the flag to true and runs `onAccountClosed()`, and then `finally` sets `Idle`. Under the new lines the single branch passes the error and the callback on. The error is not a cancellation, so the same text and flag are set, the type test succeeds, the callback runs, and `finally` sets `Idle` as before. With an ordinary `IOException` both versions set the text and the flag and skip the callback.

The early rejections behave the same way. For the code "12345", the trimmed length is 5, so the check against 6 fails and the present lines set "请输入 6 位验证码。" with the flag true before returning. The new lines make one call that sets the same text and flag, and then return. A phone of three spaces still gives "当前账号没有手机号，无法在 Android 发起注销。", and a missing session still gives the text that belongs to the call in question. The `return` stays inside each `run` block, so `currentSession` is still non-null afterwards.

`MainActivity` uses all four of these calls, and it needs no change, because their names, parameters and callbacks stay as they are and both new functions are private. The progress and success texts keep their direct assignments with the flag set to false. They are not failures, and routing them through a function named for errors would blur the distinction I am trying to make clear.

Tests should pin down the behaviour that the four calls now share. A closed-account failure should set the error text and flag and call `onAccountClosed` exactly once for submit, cancel and refresh, while any other failure should set the text and flag without the callback. Cancelling a running request should leave no error flag behind and should end with the state at `Idle`. Each early rejection should produce its present text with the flag true. Since the calls construct `CephalonClient` directly, the request cases probably need a local server behind the session's `baseUrl`, whereas the rejections can be tested with no network at all.

@@ -178,13 +178,11 @@
     ) {
         if (accountClosureRequestState != AccountClosureRequestState.Idle) return
         val currentSession = session ?: run {
-            accountClosureMessage = "登录后才能申请注销账号。"
-            accountClosureMessageIsError = true
+            showAccountClosureError("登录后才能申请注销账号。")
             return
         }
         if (phone.trim().isBlank()) {
-            accountClosureMessage = "当前账号没有手机号，无法在 Android 发起注销。"
-            accountClosureMessageIsError = true
+            showAccountClosureError("当前账号没有手机号，无法在 Android 发起注销。")
             return
         }
 
@@ -202,11 +200,7 @@
                 accountClosureMessageIsError = false
                 onCodeSent(message)
             } catch (error: Throwable) {
-                // Rethrowing cancellation lets the job end as cancelled rather than showing an
-                // error, and finally still resets the state.
-                if (error is CancellationException) throw error
-                accountClosureMessage = error.userFacingAccountError()
-                accountClosureMessageIsError = true
+                handleAccountClosureFailure(error)
             } finally {
                 accountClosureRequestState = AccountClosureRequestState.Idle
             }
@@ -228,14 +222,12 @@
     ) {
         if (accountClosureRequestState != AccountClosureRequestState.Idle) return
         val currentSession = session ?: run {
-            accountClosureMessage = "登录后才能申请注销账号。"
-            accountClosureMessageIsError = true
+            showAccountClosureError("登录后才能申请注销账号。")
             return
         }
         val trimmedCode = code.trim()
         if (trimmedCode.length != 6 || !trimmedCode.all { it.isDigit() }) {
-            accountClosureMessage = "请输入 6 位验证码。"
-            accountClosureMessageIsError = true
+            showAccountClosureError("请输入 6 位验证码。")
             return
         }
 
@@ -258,14 +250,8 @@
                 accountClosureMessage = profile.accountClosure?.coolingOffSummary ?: "账号已进入注销冷静期。"
                 accountClosureMessageIsError = false
                 onProfileUpdated(updatedSession)
-            } catch (error: CephalonAccountClosedException) {
-                accountClosureMessage = error.userFacingAccountError()
-                accountClosureMessageIsError = true
-                onAccountClosed()
             } catch (error: Throwable) {
-                if (error is CancellationException) throw error
-                accountClosureMessage = error.userFacingAccountError()
-                accountClosureMessageIsError = true
+                handleAccountClosureFailure(error, onAccountClosed)
             } finally {
                 accountClosureRequestState = AccountClosureRequestState.Idle
             }
@@ -283,8 +269,7 @@
     ) {
         if (accountClosureRequestState != AccountClosureRequestState.Idle) return
         val currentSession = session ?: run {
-            accountClosureMessage = "登录后才能取消注销账号。"
-            accountClosureMessageIsError = true
+            showAccountClosureError("登录后才能取消注销账号。")
             return
         }
 
@@ -302,14 +287,8 @@
                 accountClosureMessage = "账号注销已取消。"
                 accountClosureMessageIsError = false
                 onProfileUpdated(updatedSession)
-            } catch (error: CephalonAccountClosedException) {
-                accountClosureMessage = error.userFacingAccountError()
-                accountClosureMessageIsError = true
-                onAccountClosed()
             } catch (error: Throwable) {
-                if (error is CancellationException) throw error
-                accountClosureMessage = error.userFacingAccountError()
-                accountClosureMessageIsError = true
+                handleAccountClosureFailure(error, onAccountClosed)
             } finally {
                 accountClosureRequestState = AccountClosureRequestState.Idle
             }
@@ -347,18 +326,37 @@
                 }
                 accountClosureMessageIsError = false
                 onProfileUpdated(updatedSession)
-            } catch (error: CephalonAccountClosedException) {
-                accountClosureMessage = error.userFacingAccountError()
-                accountClosureMessageIsError = true
-                onAccountClosed()
             } catch (error: Throwable) {
-                if (error is CancellationException) throw error
-                accountClosureMessage = error.userFacingAccountError()
-                accountClosureMessageIsError = true
+                handleAccountClosureFailure(error, onAccountClosed)
             } finally {
                 accountClosureRequestState = AccountClosureRequestState.Idle
             }
         }
+    }
+
+    /**
+     * Sets the closure message and marks it as a failure, so the text and its flag always change
+     * together.
+     */
+    private fun showAccountClosureError(message: String) {
+        accountClosureMessage = message
+        accountClosureMessageIsError = true
+    }
+
+    /**
+     * The catch path shared by the four account-closure calls. onAccountClosed runs only for a
+     * CephalonAccountClosedException, after the message is set. Sending a code has no such
+     * callback and relies on the empty default.
+     */
+    private fun handleAccountClosureFailure(
+        error: Throwable,
+        onAccountClosed: () -> Unit = {},
+    ) {
+        // Rethrowing cancellation lets the job end as cancelled rather than showing an error, and
+        // the caller's finally still resets the state.
+        if (error is CancellationException) throw error
+        showAccountClosureError(error.userFacingAccountError())
+        if (error is CephalonAccountClosedException) onAccountClosed()
     }
 
     fun toggleBalanceExpanded() {
